When a payment ends in a connection error or a wait result, the processor keeps asking the remote payment system for the outcome, and nothing but a final answer or a non-I/O error stops it. A caller that cannot wait forever has no way to say so. Let a caller optionally cap the number of such requests for a payment, rejecting a cap below one. Once the cap is used up without a result, the caller should receive the outcome of the last request, so that it can treat the payment as undecided. Failures of the caller's own success or decline actions must not be disguised as that outcome. Existing calls must keep working unchanged, without a cap.

The polling loop lives in requestPaymentResult. It calls startPayment, passes the response to mapPaymentResponse, and hands every error to handleErrors through retryWhen. A WaitForResult response is turned into an IOException there, and handleErrors answers any IOException with one delayed emission, which makes retryWhen subscribe again. Nothing in that path counts attempts, so a terminal that keeps answering "wait", or a network that stays down, keeps the Single open for as long as the subscriber stays. The caller can dispose of the subscription, but then it receives no outcome at all.

I want the cap to be a number of requests for each call to processPayment. The delay between attempts already comes from performanceSettingService, so a count combined with that delay gives a caller a rough bound on the waiting time. A total duration would need a second clock next to the delay, and it could cut off a request in flight whose answer matters. Counting failed attempts inside handleErrors only decides whether another request is started, so a running request always finishes.

The cap belongs to processPayment and not to the constructor. ApiBasedPaymentSystemProcessorFactory builds this class from Java, so a new constructor argument would break it, and a processor-wide setting would also be coarser than callers need. PerformRefundCase calls processPayment from Kotlin. A defaulted parameter at the end could break a call that passes onWaitingAction as a trailing lambda, and one in the middle could break positional arguments. An overload with pollLimit after paymentType avoids both problems, and the existing signature delegates to it with null, which means no limit.

What the caller gets at the cap needs care. Letting the last IOException through would be easy, but this class reports connection trouble as a payment outcome, and mapErrorToResponse already maps an IOException to ConnectionError. So I emit the outcome of the last request: the WaitForResult response itself if the remote system said to wait, or ConnectionError if the request failed with an IOException. Both tell the caller that the payment is undecided, and they keep the two situations apart. Neither action runs on that path, because no success or decline has been received.

The trap is that retryWhen also sees errors from the callbacks. If startPayment returns SuccessTransaction and handleSuccess then fails with an IOException, the loop starts a new request today. With a cap, the same failure on the last permitted attempt must not come out as ConnectionError, because the payment has in fact succeeded. I therefore need to know where an IOException came from, and its type alone does not say.

A small private NoResultException solves this. It extends IOException and carries the outcome. An onErrorResumeNext placed directly after startPayment, before the flatMap that runs the callbacks, wraps only I/O failures of the request, and mapPaymentResponse raises the same exception for WaitForResult. After retryWhen, a second onErrorResumeNext turns a NoResultException into its outcome and passes every other error on. A callback's IOException at the cap therefore reaches the subscriber as an error. Since the new exception is still an IOException, the retry decision treats it as before.

Take pollLimit 3 and a remote system that answers WaitForResult every time. Under the present lines the third answer becomes an IOException, handleErrors schedules the delay, and a fourth request follows, then a fifth. Under the new lines the failure count is 1 and then 2 after the first two answers, and both are below 3, so polling goes on. After the third answer the check 3 < 3 is false, the error leaves retryWhen, and the Single emits that WaitForResult. If the third request fails with a SocketTimeoutException instead, the Single emits ConnectionError.

The counter is a local variable in handleErrors. RxJava calls the retryWhen handler once per subscription, so each payment starts from zero, and retry signals arrive one after another, so a plain Int is enough. With null the limit check always passes, and the number of requests stays unbounded. A pollLimit of 1 means one request and no retry. Zero or a negative value has no useful meaning, so require rejects it with an IllegalArgumentException as soon as processPayment is called. The result from sourceFlow does not count towards the limit, since only the follow-up requests are polls.

Tests should pin the number of subscriptions to startPayment for pollLimit 1 and 3, and check the emitted value for both the wait case and the I/O failure case. One test should let successAction fail with an IOException on the last permitted request and expect an error instead of ConnectionError. Another should have the original overload receive more waits than a small cap would allow, followed by a success, and expect that success to be emitted.

The comments have to follow the behaviour as well. The header says that polling goes on until an outcome other than wait arrives, the comment on handleErrors promises a retry for every I/O error, and the one on mapPaymentResponse speaks of a plain IOException. Each of them needs to mention the limit or the new exception, so that the next reader does not assume an endless loop.

@@ -4,7 +4,7 @@
  * and only then runs the caller's success action. On a decline it runs the decline action and
  * passes the response on. On a connection error or a wait result it runs the waiting action and
  * then polls the remote payment system after the configured delay until an outcome other than wait
- * arrives.
+ * arrives or the caller's limit on polls is used up.
  */
 package com.valsalia.domain.interactor.processor
 
@@ -40,7 +40,23 @@
             declineAction: (PaymentSystemRemote.PaymentError) -> Completable,
             successAction: (PaymentSystemRemote.PaymentError) -> Single<PaymentSystemRemote.PaymentError>,
             onWaitingAction: () -> Completable
-    ): Single<PaymentSystemRemote.PaymentError> = sourceFlow
+    ): Single<PaymentSystemRemote.PaymentError> = processPayment(refNo, paymentType, null,
+            sourceFlow, declineAction, successAction, onWaitingAction)
+
+    /**
+     * Polls with at most pollLimit payment requests, or without a limit if it is null. If the last
+     * request brings no result either, its outcome is emitted, WaitForResult or ConnectionError,
+     * and neither successAction nor declineAction runs: the payment is still undecided.
+     */
+    fun processPayment(
+            refNo: String, paymentType: PaymentType, pollLimit: Int?,
+            sourceFlow: Single<PaymentSystemRemote.PaymentError>,
+            declineAction: (PaymentSystemRemote.PaymentError) -> Completable,
+            successAction: (PaymentSystemRemote.PaymentError) -> Single<PaymentSystemRemote.PaymentError>,
+            onWaitingAction: () -> Completable
+    ): Single<PaymentSystemRemote.PaymentError> {
+        require(pollLimit == null || pollLimit > 0) { "pollLimit must be positive" }
+        return sourceFlow
             .onErrorReturn { mapErrorToResponse(it) }
             .flatMap {
                 // The arguments are passed in a different order from processPayment's parameters:
@@ -51,8 +67,10 @@
                         declineAction,
                         onWaitingAction,
                         refNo,
-                        paymentType)
+                        paymentType,
+                        pollLimit)
             }
+    }
 
     /**
      * A success reached through this polling path goes straight to handleSuccess, without the
@@ -60,17 +78,31 @@
      */
     private fun requestPaymentResult(refNo: String, paymentType: PaymentType,
                                      handleSuccess: (PaymentSystemRemote.PaymentError) -> Single<PaymentSystemRemote.PaymentError>,
-                                     handleError: (PaymentSystemRemote.PaymentError) -> Completable): Single<PaymentSystemRemote.PaymentError> =
+                                     handleError: (PaymentSystemRemote.PaymentError) -> Completable,
+                                     pollLimit: Int?): Single<PaymentSystemRemote.PaymentError> =
             paymentSystemRemote.startPayment(refNo, paymentType.id, paymentType.method)
+                    .onErrorResumeNext {
+                        Single.error<PaymentSystemRemote.PaymentError>(
+                                if (it is IOException) NoResultException(mapErrorToResponse(it)) else it)
+                    }
                     .flatMap {
                         mapPaymentResponse(handleSuccess, handleError, it)
                     }
                     .retryWhen {
                         // Each retry calls startPayment again with the same refNo, id and method.
                         // An IOException thrown by the callbacks inside mapPaymentResponse also
-                        // lands here and starts a new request.
-                        handleErrors(it)
-                    }
+                        // lands here and starts a new request while pollLimit allows one.
+                        handleErrors(it, pollLimit)
+                    }
+                    .onErrorResumeNext {
+                        // An IOException from the callbacks stays an error: the remote system has
+                        // already answered, so the payment is not undecided.
+                        if (it is NoResultException) Single.just(it.outcome)
+                        else Single.error<PaymentSystemRemote.PaymentError>(it)
+                    }
+
+    // Marks a payment request that brought no result, as opposed to a failed callback.
+    private class NoResultException(val outcome: PaymentSystemRemote.PaymentError) : IOException("Wait for result")
 
 
     private fun handleResponse(response: PaymentSystemRemote.PaymentError,
@@ -78,7 +110,8 @@
                                handleError: (PaymentSystemRemote.PaymentError) -> Completable,
                                handleIntermediate: () -> Completable,
                                refNo: String,
-                               paymentType: PaymentType): Single<PaymentSystemRemote.PaymentError> = when (response) {
+                               paymentType: PaymentType,
+                               pollLimit: Int?): Single<PaymentSystemRemote.PaymentError> = when (response) {
 
         is PaymentSystemRemote.PaymentError.SuccessTransaction -> {
             rxSingle(context = saleDispatcher) {
@@ -107,7 +140,7 @@
 
             // If handleIntermediate fails, no payment request is made.
             handleIntermediate()
-                    .andThen(requestPaymentResult(refNo, paymentType, handleSuccess, handleError))
+                    .andThen(requestPaymentResult(refNo, paymentType, handleSuccess, handleError, pollLimit))
         }
         else -> Single.just(response)
     }
@@ -123,28 +156,34 @@
     }
 
 
-    // I/O errors are retried after the configured delay; any other error ends the flow.
-    private fun handleErrors(it: Flowable<Throwable>): Publisher<*> = it
+    // I/O errors are retried after the configured delay until pollLimit attempts have failed; any
+    // other error ends the flow. The count starts anew with each subscription.
+    private fun handleErrors(it: Flowable<Throwable>, pollLimit: Int?): Publisher<*> {
+        var failures = 0
+        return it
             .flatMap {
+                failures++
                 // Retries depend on the single delayed emission: retryWhen resubscribes when it
                 // arrives, so the delay sets the gap between attempts.
-                when (it) {
-                    is IOException -> Flowable.just(Unit)
+                when {
+                    it is IOException && (pollLimit == null || failures < pollLimit) -> Flowable.just(Unit)
                             .delay(performanceSettingService.timeout,
                                     performanceSettingService.unit)
                     else -> Flowable.error<Unit>(it)
                 }
             }
-
-    /**
-     * WaitForResult is turned into an IOException so that handleErrors polls again after the
-     * delay. ConnectionError and CommonError fall into the else branch and are returned unchanged.
+    }
+
+    /**
+     * WaitForResult is turned into a NoResultException so that handleErrors polls again after the
+     * delay, as long as the poll limit allows it.
+     * ConnectionError and CommonError fall into the else branch and are returned unchanged.
      */
     private fun mapPaymentResponse(handleSuccess: (PaymentSystemRemote.PaymentError) -> Single<PaymentSystemRemote.PaymentError>,
                                    handleError: (PaymentSystemRemote.PaymentError) -> Completable,
                                    checkResponse: PaymentSystemRemote.PaymentError): Single<PaymentSystemRemote.PaymentError> = when (checkResponse) {
 
-        is PaymentSystemRemote.PaymentError.WaitForResult -> Single.error(IOException("Wait for result"))
+        is PaymentSystemRemote.PaymentError.WaitForResult -> Single.error(NoResultException(checkResponse))
 
         is PaymentSystemRemote.PaymentError.SuccessTransaction ->
             handleSuccess(checkResponse)
